The CategoryInfo table has only its primary key on CATEGORY_API_NAME, yet the category queries in the app filter by ad alliance or ad slot id and sort by sort id. Every such query has to scan the whole table and sort the result. The table should come with indexes that serve these lookups and this ordering. Existing installations need a safe way to gain the same indexes without losing stored rows. Nothing about the stored columns or the values read back may change. Only how quickly the rows are found should improve.

The table is created by a single CREATE TABLE statement in createTable. CATEGORY_API_NAME is the only key, declared as TEXT PRIMARY KEY NOT NULL, and SQLite backs that with an implicit index. None of the other columns is indexed. dropTable drops the table itself and nothing else, because nothing else exists.

The program queries the table along other columns. The category manager filters with adAlliance.eq(...), sometimes together with hidden.eq(false). It also has an OR of adAlliance.isNull() and adAlliance.eq("Local") and adAlliance.eq(""), and it looks rows up with adSlotId.eq(...). Almost every list query ends in orderAsc on sortId. Against the current schema, each of these is a full scan of CategoryInfo followed by a temporary sort on SORT_ID. Only the lookup by categoryApiName uses an index.

Take a query for AD_ALLIANCE = 'Local' ordered by SORT_ID. Today SQLite visits every row, keeps those whose alliance matches, and then builds a temporary b-tree to order them. With a composite index on AD_ALLIANCE then SORT_ID, it can seek straight to the 'Local' range and walk it in SORT_ID order, with no sort step at all. A lookup by ad slot id goes from a full scan to an index seek once AD_SLOT_ID has its own index. An unfiltered listing ordered by sortId avoids the temporary sort if SORT_ID is indexed on its own.

I settle on three indexes: one on AD_ALLIANCE and SORT_ID together, one on AD_SLOT_ID, and one on SORT_ID alone. I leave HIDDEN out. It holds only 1 or 0, so an index on it would rarely narrow anything, and the queries that test it also pin the alliance, which the composite index already covers. I also skip an index on the name columns, since no query filters on them.

Index names in SQLite share one namespace across the whole schema, so each name carries the table name: IDX_CategoryInfo_AD_ALLIANCE_SORT_ID, IDX_CategoryInfo_AD_SLOT_ID and IDX_CategoryInfo_SORT_ID. I keep them as public constants next to TABLENAME. That way an upgrade step or a test can refer to them without repeating the strings.

The index statements go into a new static method that takes the same ifNotExists flag as createTable and builds the same "IF NOT EXISTS " prefix. createTable calls it right after the table statement, with the flag it was given.

This gives existing databases a path as well. If createTable(db, true) runs against a database whose table already exists, the CREATE TABLE is a no-op as before. The new CREATE INDEX IF NOT EXISTS statements then add the indexes the first time and do nothing on later runs. For an existing database that createTable never reaches again, the public method can be called directly with true from an upgrade step. Whether the session's upgrade path already routes through createTable still has to be checked; probably it only does so on a fresh create.

When createTable runs with false against an existing table, the CREATE TABLE statement fails before the indexes are attempted. That is exactly what happens today, so the failure mode stays the same.

I considered a second place for this: declaring the indexes inline in the CREATE TABLE text. SQLite does not allow that for ordinary indexes. Only PRIMARY KEY and UNIQUE constraints can sit there, and a UNIQUE on AD_SLOT_ID would be wrong, since nothing says slot ids are unique across categories. Separate CREATE INDEX statements are the only correct form. Keeping them in their own method is what lets existing databases receive them without recreating the table.

A matching method drops the indexes by name, with an optional "IF EXISTS " prefix like the one dropTable builds. dropTable itself needs no change in behaviour, because SQLite removes a table's indexes when the table is dropped. I only add a comment there saying so, so nobody thinks the two must always be called together. The drop method is for the rare case of rebuilding indexes on a table that stays.

Nothing in the row mapping is touched. bindValues in both overloads, readEntity, readKey, getKey, hasKey and updateKeyAfterInsert keep their column positions and types, and no column is added or retyped. Rows written by older code and rows written after this change look the same. A database that has the indexes can still be opened by code that does not know about them, because SQLite maintains them on its own. The greenDAO Property objects stay as they are. The manager's where and orderAsc calls compile unchanged and return the same rows in the same order; SQLite chooses the index on its own. I add short comments on sortId, adAlliance and adSlotId so a reader of Properties can see they are backed by indexes. I also extend the header comment to cover the indexes.

There are two edge cases to keep in mind. NULL alliances, which the manager's isNull() branch looks for, are stored in the composite index like any other value, so that branch can use it too. The OR with eq("Local") and eq("") may be served by SQLite's OR optimisation or may fall back to a scan. Either way the result is unchanged. Each insert or update now also maintains three small indexes. For a table of categories that is written rarely and read on every screen, that trade is clearly worth it.

A test should pin down several things. After createTable(db, false) on an empty database, sqlite_master should list the three index names for the CategoryInfo table, besides the implicit index backing the primary key. Calling createTable(db, true) a second time must not throw and must not duplicate anything. Creating the table without indexes, as older code did, and then calling the new method with true must add the three indexes while keeping any row inserted beforehand intact. Dropping the indexes with true on a database that lacks them must not throw. After dropTable, no IDX_CategoryInfo entry should remain in sqlite_master. An EXPLAIN QUERY PLAN check on a query by AD_ALLIANCE ordered by SORT_ID would show the composite index in use and no temporary b-tree for ORDER BY.

@@ -4,7 +4,10 @@
  * fields, a hidden flag and a display limit; bindValues writes them in column order and readEntity
  * reads them back in that same order. Entities the base class attaches also receive the DaoSession
  * passed to the constructor. Because the key is CATEGORY_API_NAME, it must be set before insert
- * and comes back unchanged from updateKeyAfterInsert.
+ * and comes back unchanged from updateKeyAfterInsert. Besides the primary key, the table carries
+ * indexes for the columns that category queries filter and sort by (ad alliance with sort order,
+ * ad slot id, and sort order alone); createTable builds them, and createIndexes can add them to a
+ * table that already exists.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
@@ -25,6 +28,15 @@
 
     public static final String TABLENAME = "CategoryInfo";
 
+    /** Index serving lookups by ad alliance that are ordered by sort id. */
+    public static final String INDEX_AD_ALLIANCE_SORT_ID = "IDX_CategoryInfo_AD_ALLIANCE_SORT_ID";
+
+    /** Index serving lookups by ad slot id. */
+    public static final String INDEX_AD_SLOT_ID = "IDX_CategoryInfo_AD_SLOT_ID";
+
+    /** Index serving listings ordered by sort id without a filter. */
+    public static final String INDEX_SORT_ID = "IDX_CategoryInfo_SORT_ID";
+
     /**
      * Properties of entity CategoryInfo, mapped to the table columns.
     */
@@ -33,6 +45,10 @@
          * The true flag makes this the primary key: column 0 in readEntity and bind index 1.
          */
         public final static Property categoryApiName = new Property(0, String.class, "categoryApiName", true, "CATEGORY_API_NAME");
+        /**
+         * Indexed on its own and as the second column of the ad alliance index, so ordering by it
+         * needs no separate sort step.
+         */
         public final static Property sortId = new Property(1, long.class, "sortId", false, "SORT_ID");
         /**
          * The property names keep the entity's field spelling, such as name_zhCN, while the column
@@ -43,7 +59,13 @@
         public final static Property nameZhTw = new Property(4, String.class, "name_zhTW", false, "NAME_ZH_TW");
         public final static Property nameZhHk = new Property(5, String.class, "name_zhHK", false, "NAME_ZH_HK");
         public final static Property style = new Property(6, String.class, "style", false, "STYLE");
+        /**
+         * Leading column of the index on AD_ALLIANCE and SORT_ID; null values are indexed too.
+         */
         public final static Property adAlliance = new Property(7, String.class, "adAlliance", false, "AD_ALLIANCE");
+        /**
+         * Indexed on its own; the index is not unique, so several categories may share a slot.
+         */
         public final static Property adSlotId = new Property(8, String.class, "adSlotId", false, "AD_SLOT_ID");
         /**
          * Stored as INTEGER 1 or 0 and read back as true for any non-zero value.
@@ -83,12 +105,38 @@
                 "\"AD_SLOT_ID\" TEXT," + // 8: adSlotId
                 "\"HIDDEN\" INTEGER NOT NULL ," + // 9: hidden
                 "\"MAX_DISPLAY_NUM\" INTEGER NOT NULL );"); // 10: maxDisplayNum
+        // With ifNotExists the indexes are also added to a table that existed before them.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so dropIndexes is not needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CategoryInfo\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes used by category queries. createTable calls this for every table it
+     * creates; an upgrade step can call it with ifNotExists true to add the indexes to an existing
+     * table without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_AD_ALLIANCE_SORT_ID + "\" ON \"CategoryInfo\"" + //
+                " (\"AD_ALLIANCE\" ASC,\"SORT_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_AD_SLOT_ID + "\" ON \"CategoryInfo\"" + //
+                " (\"AD_SLOT_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SORT_ID + "\" ON \"CategoryInfo\"" + //
+                " (\"SORT_ID\" ASC);");
+    }
+
+    /** Drops the indexes created by createIndexes while keeping the table and its rows. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_AD_ALLIANCE_SORT_ID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_AD_SLOT_ID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SORT_ID + "\"");
     }
 
     @Override
